The dashed drawing kinds (0 and 3 draw a horizontal dashed line, 1 draws a dashed rounded outline) each have a fixed dash pattern: 8 on and 8 off for the lines, 10 on and 10 off for the outline. A screen that wants a tighter or looser dash has to copy the whole branch. I want a way to build the drawer with custom dash and gap lengths, which those three kinds then use instead of their own pattern. Existing callers that pass only a kind must behave exactly as today. Lengths that are zero, negative, NaN or infinite should be rejected when the drawer is built.

Today the callback picks its behaviour from the single `kind` it is built with, and nothing else shapes what it does. Three branches use a `DashPathEffect`. Kinds 0 and 3 call `q2.d_2.S` with intervals `{8.0f, 8.0f}` and phase 0. Kind 1 builds a `q2.h_2` stroke whose effect has intervals `{10.0f, 10.0f}` and phase 0. Those arrays are written inline inside each call, so the only way to get a different rhythm is to add a new kind that repeats the drawing code with other numbers. Kind 3 is a byte-for-byte copy of kind 0.

What I want is an optional pair of lengths carried by the drawer itself. When the pair is present, the dashed branches use it. When it is absent, each branch keeps the default it has now. The single-argument constructor stays as it is, so `new DashedLineDrawer(10)` in the filter builder, `new DashedLineDrawer(2)` in navigation and kinds 4 to 7 in the posts section all compile and behave as before. A second constructor takes `kind`, `dashOn` and `dashOff`.

I thought about adding new kinds, such as 29 with a 4/4 line. That would push the default branch further out and fix one more pattern in code. It also breaks the promise, written in the comment on `default`, that anything above 28 behaves like branches 12 to 19. I also thought about a setter on the drawer. But `kind` is a public final field and the object is handed to callers as a remembered callback, so a mutable pattern would let a redraw observe a half-changed drawer. A final field set in the constructor fits the existing shape.

The stored form is a private final `float[] dashIntervals`, either null or holding exactly two values. I keep it as an array rather than two floats with a sentinel, because null is the clearest way to say "use the branch's own pattern". A sentinel such as 0 would overlap with a value I want to reject anyway. The one-argument constructor sets it to null explicitly, since the field is final and both constructors must assign it.

Validation belongs in the new constructor. A dash of zero or a negative length gives `DashPathEffect` an interval it cannot draw meaningfully, and NaN or infinity would make the pattern nonsense. The check is written as `!(dashOn > 0.0f) || Float.isInfinite(dashOn)`, and the same for `dashOff`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Each length gets its own `IllegalArgumentException` naming it and the rejected value, so the message says which argument was wrong. Failing at construction is better than failing, or drawing oddly, on the first frame.

To avoid repeating the choice in three branches, a private helper `dashEffect(float defaultOn, float defaultOff)` returns the `o2.k_2` wrapping a new `DashPathEffect`. The file already builds that wrapper the same way inline. It uses the custom pair when present and the given defaults otherwise, and always with phase 0. It copies the stored pair into a fresh array rather than passing the field itself, so the drawer's own array is never handed to anything outside it. Branch 0 calls it with 8 and 8, branch 1 with 10 and 10, and branch 3 with 8 and 8. The helper goes after `b`, at the end of the class.

Custom lengths deliberately apply to both the lines and the outline. The caller who builds the drawer picks one kind, so only one branch ever reads the pair, and there is no case where the line and outline patterns would be mixed in one drawer. For every other kind the pair is simply never read. `new DashedLineDrawer(4, 4f, 2f)` still passes 10 and `ComposableLambdas.firstPlaceholderItem` to `z0.e_2.f`, exactly like `new DashedLineDrawer(4)`. I considered rejecting custom lengths for non-drawing kinds. That would tie the constructor to the kind numbering, and I'd rather keep it as documented "ignored" than add a second table of kind numbers that could drift.

Two examples. Under the present lines, `new DashedLineDrawer(0)` draws from (0, 0) to (`n2.f_2.d(e())`, 0) with an 8-unit dash and an 8-unit gap. Under the new lines it does the same, because `dashIntervals` is null and the helper falls back to 8 and 8. `new DashedLineDrawer(1, 4f, 2f)` has no counterpart today. With the change it draws the same rounded outline, with the same colour, the same `E(1)` stroke width and the same `w7_2.a(radius, radius)` corners, but with a 4-unit dash and a 2-unit gap instead of 10 and 10. `new DashedLineDrawer(0, 0f, 8f)` throws an `IllegalArgumentException` for `dashOn` before any drawing happens, and `new DashedLineDrawer(3, 5f, Float.NaN)` throws for `dashOff`.

The comments have to follow the code. The header gains a sentence saying the dashed branches keep their own pattern unless custom lengths are given, and that other kinds ignore them. The comment in branch 0 that describes `{8, 8}` becomes conditional. The note in branch 1 that calls its pattern wider than the lines' still holds for the defaults, so it gains only a remark that custom lengths apply there too. The comment above branch 3 still says it repeats branch 0 exactly, which stays true because both call the helper with the same defaults. I reword it so it no longer states the 8, 8 pattern unconditionally.

`DashPathEffect` is still imported and still used, now only inside the helper. No new imports are needed, because `o2.k_2` is referred to by its full name as before. The `kind` field stays public and final, and `b` keeps its signature and its `bf.p_2.a` unit result on every drawing branch. The switch order, the default branch and all the builder branches stay the same.

A test should pin down four things. A one-argument drawer for kinds 0, 1 and 3 produces intervals 8/8, 10/10 and 8/8. A three-argument drawer for the same kinds produces exactly the given pair, with phase 0. Zero, negative, NaN and infinite values for either length throw, and the message names the right argument. A non-drawing kind such as 4 or 21 built with custom lengths does the same thing as when built with the kind alone. Since the drawing calls go through a draw scope, the simplest way to check the intervals is probably a fake `q2.d_2` that records the `o2.k_2` it receives. That still has to be checked against how the scope type can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Provides one single-argument callback whose behaviour is chosen by kind, with values 0 to 28
  * handled explicitly and any other value falling to the default. Some branches draw with a
- * DashPathEffect: a horizontal dashed line, or a rounded outline through q2.d_2.M. Some pass 10
+ * DashPathEffect: a horizontal dashed line, or a rounded outline through q2.d_2.M. Those keep
+ * their own dash pattern unless the drawer is built with custom on and off lengths, which all
+ * other kinds ignore. Some pass 10
  * and a ComposableLambdas placeholder item to z0.e_2.f, some call d(false) on an o2.p0_2, and some
  * build an a1.e_2. The rest store one of two z5.j0_2 values in builder.a.W, sometimes followed by
  * builder.a(""). Each branch casts obj to the type it expects, so callers must pair each kind with
@@ -23,8 +25,29 @@
 
     public final int kind;
 
+    // Custom on and off lengths for the dashed branches 0, 1 and 3, or null to keep each
+    // branch's own pattern. Other kinds never read it.
+    private final float[] dashIntervals;
+
     public DashedLineDrawer(int kind) {
         this.kind = kind;
+        this.dashIntervals = null;
+    }
+
+    /**
+     * Creates a drawer whose dashed branches use {@code dashOn} units of dash followed by
+     * {@code dashOff} units of gap instead of their built-in pattern. Both lengths must be
+     * finite and greater than zero. Kinds that do not draw a dashed path ignore them.
+     */
+    public DashedLineDrawer(int kind, float dashOn, float dashOff) {
+        if (!(dashOn > 0.0f) || Float.isInfinite(dashOn)) {
+            throw new IllegalArgumentException("dashOn must be finite and positive: " + dashOn);
+        }
+        if (!(dashOff > 0.0f) || Float.isInfinite(dashOff)) {
+            throw new IllegalArgumentException("dashOff must be finite and positive: " + dashOff);
+        }
+        this.kind = kind;
+        this.dashIntervals = new float[]{dashOn, dashOff};
     }
 
     @Override
@@ -44,19 +67,19 @@
                 // Both ends have y 0, so the line is horizontal. It runs from x 0 to the value
                 // n2.f_2.d derives from the scope's e().
                 long end = y7_2.a(n2.f_2.d(drawScope.e()), 0.0f);
-                // The intervals {8, 8} alternate an 8-unit dash with an 8-unit gap from phase 0.
-                // The stroke width comes from drawScope.E(1) and the colour from o2.v_2.c with
-                // 0.05.
-                q2.d_2.S(drawScope, color, start, end, drawScope.E(1), new o2.k_2(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
+                // Without custom lengths the intervals {8, 8} alternate an 8-unit dash with an
+                // 8-unit gap; custom lengths replace both. The phase is 0 either way. The stroke
+                // width comes from drawScope.E(1) and the colour from o2.v_2.c with 0.05.
+                q2.d_2.S(drawScope, color, start, end, drawScope.E(1), dashEffect(8.0f, 8.0f), 464);
                 return unit;
             }
             case 1: {
                 q2.d_2 drawScope = (q2.d_2) obj;
                 drawScope.getClass();
                 long color = o2.v_2.c(0.25f, AppIcons.borderColor);
-                // This dash pattern is 10 on and 10 off, wider than the 8 on and 8 off used by the
-                // line branches.
-                q2.h_2 stroke = new q2.h_2(drawScope.E(1), 0.0f, 0, 0, new o2.k_2(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)), 14);
+                // Without custom lengths this pattern is 10 on and 10 off, wider than the 8 on
+                // and 8 off used by the line branches. Custom lengths apply here as well.
+                q2.h_2 stroke = new q2.h_2(drawScope.E(1), 0.0f, 0, 0, dashEffect(10.0f, 10.0f), 14);
                 float radius = drawScope.E(10);
                 // The same E(10) value is given to w7_2.a twice, so both of its components are
                 // equal.
@@ -70,15 +93,15 @@
                 long span = c0.i.a(3);
                 return new a1.e_2(span);
             }
-            // Repeats branch 0 exactly: same colour, same endpoints and the same 8, 8 dash
-            // pattern.
+            // Repeats branch 0 exactly: same colour, same endpoints and the same dash pattern,
+            // 8, 8 unless custom lengths were given.
             case 3: {
                 q2.d_2 drawScope = (q2.d_2) obj;
                 drawScope.getClass();
                 long color = o2.v_2.c(0.05f, o2.v_2.d);
                 long start = y7_2.a(0.0f, 0.0f);
                 long end = y7_2.a(n2.f_2.d(drawScope.e()), 0.0f);
-                q2.d_2.S(drawScope, color, start, end, drawScope.E(1), new o2.k_2(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
+                q2.d_2.S(drawScope, color, start, end, drawScope.E(1), dashEffect(8.0f, 8.0f), 464);
                 return unit;
             }
             case 4: {
@@ -273,4 +296,14 @@
             }
         }
     }
+
+    // Builds the path effect for a dashed branch. Custom intervals win when present; otherwise
+    // the branch's own on and off lengths are used. The phase is always 0, and the stored
+    // array is copied so that it is never handed out.
+    private o2.k_2 dashEffect(float defaultOn, float defaultOff) {
+        float[] intervals = dashIntervals != null
+                ? new float[]{dashIntervals[0], dashIntervals[1]}
+                : new float[]{defaultOn, defaultOff};
+        return new o2.k_2(new DashPathEffect(intervals, 0.0f));
+    }
 }
